Adding several new students in a row is slow: every successful save closes the student form, so the admin has to open it again and choose the same class again for each student. Please add an opt-in setting, `keepOpenForNext`, to the save step. When it is on and a new student has just been added, the form should stay open, blank and ready for the next one, with the class kept. The success message and the refreshes should still happen. Saving changes to an existing student must still close the form, and callers that don't use the setting should see no difference.

On success the present code does one fixed thing with the form: it sets showStudentFormDialog to false, then shows the returned message and reloads the students and the dashboard. That suits a single correction, but not someone typing in a class roster. Each student costs a full round of closing, reopening and filling in a class that is usually the same as the one just saved. Nothing in the signature lets a caller ask for anything else.

The caller cannot easily build this from outside. The function returns nothing, so a caller that wanted to reopen the form after a save would have to infer success from the dialog flag going false, and an expired session closes the dialog too, as the header comment says. Reopening would also make the dialog disappear and come back. The success branch is the one place that knows the save worked and already holds the form's state objects, so the choice belongs there.

I add a Boolean parameter, keepOpenForNext, at the very end of the list with a default of false. Last place plus a default means existing calls, positional or named, compile unchanged and take the same closing path as today. I prefer this to a second function for repeated adding, because that would duplicate the request, the refreshes and the failure handling just to vary one step.

The option must only count when editing is null. If it also applied to an existing student, the form would go blank while the caller probably still held that student as the one being edited. The next save would then pass the same id again with a different person's details and overwrite the record. So the condition is keepOpenForNext && editing == null, and every other success closes the dialog. I put the reason in a comment beside the condition, since someone could otherwise simplify it away.

For the blank form I reset NIS, email, name, phone and password to empty strings and leave formClass alone. The first five belong to one student, and carrying any of them over invites a duplicate or a wrong contact number. The class is what a roster has in common, so keeping it is most of the time saved. The small private helper that does the clearing does not take the class at all, which makes the omission deliberate. If the screen fills in a starting password when it opens the form, that would not be restored here; this has to be checked where the option gets switched on.

Take an add with NIS "2101", class "X-1" and a successful response. Today showStudentFormDialog becomes false and this branch leaves formNis at "2101". With keepOpenForNext true, the dialog flag stays true, formNis becomes "" and formClass is still "X-1", while the same message and both reloads follow. If the same flag is passed with a non-null editing student, the dialog flag becomes false and the fields are not touched, just as now.

Timing matters a little. The fields are cleared inside the success branch, before formSaving goes back to false at the end, so a save button tied to that flag would not become active again while the old student's values are still in the form. Text typed while the request runs is already not sent; with the option on it is also wiped on success. I accept that, because a half-kept form mixing two students would be worse, and the form is probably locked during saving anyway. I state it in the helper's comment.

The header comment says that success closes the dialog, so it needs the exception spelled out. Tests should pin four cases: the default add closes the dialog; an add with the option keeps it open, blanks five fields and keeps the class; an edit with the option closes it; and a failed add with the option on clears nothing. The last one matters because the clearing must stay tied to success, or the admin would lose everything just typed.

@@ -3,6 +3,10 @@
  * edited. On success it closes the dialog, shows the returned message, and reloads the student
  * list and the dashboard. An expired session also closes the dialog, but any other failure keeps
  * it open with the entered values and shows a negative message.
+ *
+ * The exception is keepOpenForNext: when it is set and a new student was added, success leaves the
+ * dialog open with a blank form that keeps only the class, so the next student can be entered
+ * straight away. The message and both reloads are the same in either case.
  */
 package id.sch.sman1pundong.presensi.ui
 
@@ -35,6 +39,8 @@
     selectedClass: MutableState<String>,
     dashboard: MutableState<AdminDashboardData?>,
     formSaving: MutableState<Boolean>,
+    // Has no effect while a student is being edited.
+    keepOpenForNext: Boolean = false,
 ) {
     // Each form field is read as its value at call time, so typing that happens while the request
     // is running is not sent.
@@ -47,7 +53,19 @@
         parentPhone = formPhone.value,
         password = formPass.value,
     ).onSuccess { msg ->
-        showStudentFormDialog.value = false
+        // Only an added student can be followed by a blank form. After an edit the caller may still
+        // hold the edited student, so saving the next entry would overwrite that student.
+        if (keepOpenForNext && editing == null) {
+            clearFormForNextStudent(
+                formNis = formNis,
+                formEmail = formEmail,
+                formName = formName,
+                formPhone = formPhone,
+                formPass = formPass,
+            )
+        } else {
+            showStudentFormDialog.value = false
+        }
         showFeedback(scope, feedback, snackbarHostState, true, msg)
         loadStudents(scope, studentQuery, loadingStudents, context, students, onSessionExpired, feedback, studentQuery.value)
         loadDashboard(scope, loadingDash, context, selectedClass, dashboard, onSessionExpired, feedback)
@@ -65,3 +83,22 @@
     // succeeded or failed.
     formSaving.value = false
 }
+
+/*
+ * Blanks the fields that belong to one student. The class is left out on purpose, because students
+ * entered one after another usually share it. Anything typed into these fields while the request
+ * was running is discarded as well.
+ */
+private fun clearFormForNextStudent(
+    formNis: MutableState<String>,
+    formEmail: MutableState<String>,
+    formName: MutableState<String>,
+    formPhone: MutableState<String>,
+    formPass: MutableState<String>,
+) {
+    formNis.value = ""
+    formEmail.value = ""
+    formName.value = ""
+    formPhone.value = ""
+    formPass.value = ""
+}
